Administrators can require a numeric character in new passwords through passwd.conf, but they cannot require special characters. The strength level only rewards them as part of an overall score, so a site whose policy demands, say, two special characters has no way to enforce it.

Let passwd.conf carry a `minimumsymbols` number. A new password with fewer special characters should be refused with a message stating the required count, and the password hint pop-up should mention the requirement. Sites that do not set it, or set zero or less, must see no difference. A non-numeric value should be logged and impose no requirement.

The present rules treat special characters indirectly. In `checkPasswordStrength` they land in `hassym`, the counter for whatever the digit, upper and lower branches do not claim. The comment below the loop says that every counter is shifted by one, so that an absent class still contributes 1 to the product. That makes special characters helpful but never compulsory: enough characters of the other classes make up for having none.

`checkNewPassword` does have a direct rule for digits, which ends in "it must contain at least one numeric character", and right after it comes the strength check. Nothing between the two asks about special characters. An administrator who must meet a written policy can raise `strength`, but that setting expresses a score and not a count, so it cannot say "two special characters".

A concrete case is "Abcdefg1". It has one digit, one upper case letter, six lower case letters and no special character, so the product is 2*2*7*1 = 28, and normalised by 81 and 0.6 it gives about 0.58. The absence of a special character lowers the score but does not refuse the password by itself. With `minimumsymbols` set to 1, `countSymbols` returns 0 for the same input and the new rule throws "Invalid password: it must contain at least 1 special character(s)." before strength is considered. "Abcdef1!" has one such character, passes the new rule and goes on to the strength check, where its product is 2*2*6*2 = 48, or about 0.99. With the setting at 2, it is refused as well.

I choose a number over a true/false switch like `usenumeric`. A switch would be shorter, but it could only ever mean "at least one", and policies on special characters often name a count. A count of 1 covers what the switch would do, so one setting serves both needs. Adding another strength level would not help, because the result would still be a score that other characters can satisfy.

The definition of a special character has to be the same in both places, otherwise the score and the rule could disagree about one password. I therefore move the counting into `countSymbols` and let `checkPasswordStrength` take `hassym` from it. The three ranges in the helper are the ones the loop tests: '0' to '9', 'A' to 'Z' and 'a' to 'z', written with inclusive bounds where the loop uses the neighbouring characters as exclusive ones. Anything outside them counted before and counts now, so the value of `hassym` does not change for any input, and the loop's last branch is no longer needed.

That definition has a consequence worth knowing: a space counts as special, and so does an accented letter. "perché12" therefore has one special character. One could argue that é is a letter, but the strength score already treats it as the remaining class, and changing that would alter scores for existing sites. I prefer one consistent meaning to a second, stricter one that applies only to the new rule.

Reading the setting belongs in one helper too, because both the check and the hint need it. `getMinimumSymbols` returns 0 when the property is absent, and also when it does not parse, after writing the bad value to the error log. In the check, no password can have fewer than zero special characters, so 0 or a negative number switches the rule off without a separate condition. Since the hint uses the same helper, a bad value is logged when the hint is built as well as when a password is checked. That repeats the entry, but only while the file is wrong.

The position of the rule matters for the text users get. I put it after the numeric rule and before strength, so a password that fails an earlier rule still reports that earlier failure. One that lacks special characters gets the precise reason and not the general advice that it is too weak. The user manager code and `IMTypepw` call `checkNewPassword` with just the password; the signature stays, so they pick up the rule once a site configures it.

The pop-up has to follow, because users should learn about the requirement before they are refused. `getInfoMouseOver` gains a line between the numeric and strength lines, only when the count is above zero. It uses the message key `MELVILOR_DICOMSRV_PASSWORDEXPL_SYMBOLS` with the count as its argument. The localized message catalogues need an entry under that key in each language before a site turns the setting on. I still have to check how a missing key is rendered. Until the setting is used, the key is never looked up.

Tests should pin the unset case first: with no `minimumsymbols`, "Abcdefg1" gets the same outcome as today and the hint has no extra line. Then, with the value 2, one special character is refused with the count in the message and two satisfy the rule. Zero, a negative number and "abc" should impose nothing, with only the last one logged. A strength test over mixed input, including a space and an accented letter, should confirm that moving the count leaves the scores alone.

@@ -24,6 +24,9 @@
   public static final String LOW = "low";
   public static final String MED = "medium";
   public static final String HIGH = "high";
+
+  // passwd.conf property: how many special characters a new password must contain at least.
+  private static final String MINSYMBOLS = "minimumsymbols";
   
   /**
    * Esegue le operazioni di cambiamento della password per un utente.
@@ -112,7 +115,8 @@
     if (LOW.equals(level)) {
       return true;
     }
-    int hasnum = 0; int haslow = 0; int hasupp = 0; int hassym = 0; // counters
+    int hasnum = 0; int haslow = 0; int hasupp = 0; // counters
+    int hassym = countSymbols( pwd ); // everything the loop below does not count
     for (char c : pwd.toCharArray()) {
       //digit
       if ((c > '/') && (c < ':')) {
@@ -125,9 +129,6 @@
       //        lower
       else if ((c > '`') && (c < '{')) {
         haslow++;
-      }
-      else {
-        hassym++;
       }
     }
     // Each counter is shifted by one so an absent class still contributes 1, and the product is
@@ -143,6 +144,42 @@
       // should not happen
       throw new RuntimeException( "Invalid password strength level: "+ level );
     }
+  }
+  
+  /**
+   * Conta i caratteri speciali di una password, cioe' tutti quelli che non sono cifre o lettere ASCII.
+   * @param pwd
+   * @return il numero di caratteri speciali
+   */
+  private static int countSymbols( String pwd ) {
+    int count = 0;
+    for (char c : pwd.toCharArray()) {
+      boolean digit = (c >= '0') && (c <= '9');
+      boolean upper = (c >= 'A') && (c <= 'Z');
+      boolean lower = (c >= 'a') && (c <= 'z');
+      if (!digit && !upper && !lower) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Legge il numero minimo di caratteri speciali richiesto dalle regole.
+   * @param passRules le regole lette da passwd.conf
+   * @return il valore configurato, oppure 0 (nessun vincolo) se assente o non numerico
+   */
+  private static int getMinimumSymbols( IMProperties passRules ) {
+    String passSymbols = passRules.getProperty( MINSYMBOLS );
+    if (null != passSymbols) {
+      try {
+        return Integer.parseInt( passSymbols );
+      } catch (NumberFormatException nfe) {
+        Helper.ERRORLOG( "Invalid " + MINSYMBOLS + " value in " + 
+                IMEnvBase.getEnv("CONF") + "/passwd.conf: " + passSymbols );
+      }
+    }
+    return 0;
   }
   
   /**
@@ -193,6 +230,11 @@
         throw new Throwable( "Invalid password: it must contain at least one numeric character." );
       }
     }
+    // A zero or negative minimum never fails here, so it disables the rule.
+    int symbols = getMinimumSymbols( passRules );
+    if (countSymbols( password ) < symbols) {
+      throw new Throwable( "Invalid password: it must contain at least " + symbols + " special character(s)." );
+    }
     // When "strength" is not set, new passwords must reach MED.
     String strength = passRules.getProperty( "strength", MED );
     if (!checkPasswordStrength( password, strength )) {
@@ -269,6 +311,14 @@
     if ("true".equals( passRules.getProperty( "usenumeric" ) )) {
       text += LocalizedMessage.getSimpleMessage( "MELVILOR_DICOMSRV_PASSWORDEXPL_USENUMERIC" ) + "<BR>";
     }
+    int symbols = getMinimumSymbols( passRules );
+    if (symbols > 0) {
+      text += LocalizedMessage.getCompoundMessage(
+                      "MELVILOR_DICOMSRV_PASSWORDEXPL_SYMBOLS",
+                      new Format[]{null},
+                      new Object[]{String.valueOf( symbols )}, false );
+      text += "<BR>";
+    }
     // Here the fallback is "low", so an unset strength adds no strength line to the hint.
     String strength = passRules.getProperty( "strength", "low" );
     if (HIGH.equals( strength )) {
